When the player profile cannot be loaded because the response is empty or is not valid JSON, the screen gives no sign of it. On first open the page just stays blank. On a failed refresh the old profile is drawn again as if it were current. The user should be told that loading failed, and whether what they see is older data, so they know to tap refresh.

Today the worker thread in LoadPlayerInfoData fetches the response and tries to build dataJson from it. If that throws a JSONException, it only logs the error. It then sends message 1 anyway. The handler scrolls to the top, calls SetPlayerInfo and clears the loading overlay. Nothing in that path records that the parse failed, so the main thread cannot tell a good load from a bad one. SetPlayerInfo does nothing when dataJson is null, and it re-renders the previous object when a later parse fails. Either way the user sees a silent result: an empty page, or stale data that looks fresh.

I want the worker to tell the handler the outcome along with the message it already sends. A local boolean set in the catch block, copied into message.arg1, does this without new shared state. The worker already writes dataStr and dataJson as fields and the handler reads dataJson. A third field would work too. But a per-message flag travels with the one request it describes, and Message already has arg1 for this purpose.

I keep what == 1 and the existing sequence of scrollTo, SetPlayerInfo and setLoading(0) unchanged. That keeps the documented behaviour that a failed refresh re-renders the earlier result, and the overlay is still always cleared. After that sequence, if arg1 is 1, the handler shows a short Toast. The text depends on dataJson. When it is null, nothing has ever loaded, so the toast asks the user to tap refresh, which setLoading(0) has just made visible again. When it is not null, the toast says the refresh failed and the profile shown is the previous one. Toast is a new import from android.widget, next to the widgets the file already uses. The strings are in Chinese like the other labels in this file.

Take a first open where getHttpResponse returns "". new JSONObject("") throws a JSONException and dataJson stays null. Today SetPlayerInfo returns at once and the overlay disappears over an empty page. With the change, arg1 is 1 and dataJson is null, so the user also gets "球员资料加载失败，请点击刷新重试". Now take a successful load followed by a refresh that returns an HTML error page. dataJson keeps the old object, the old profile is drawn again as before, and the toast now says "球员资料刷新失败，显示的是上次的资料". A normal load leaves arg1 at 0 and behaves exactly as today.

Some failures stay out of scope. A response that parses but lacks "d" still fails inside SetPlayerInfo's own catch and shows nothing extra. A null response probably throws something other than JSONException in the worker. Both would need SetPlayerInfo or the worker to report more than a parse failure, which is a separate change. A test should check three cases: arg1 is 0 on a well-formed response, arg1 is 1 on malformed input, and the toast text differs when dataJson is null and when it is not.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.sports.BaseActivity;
 import com.evrotia.app.sports.R;
@@ -142,15 +143,19 @@
             public void run() {
                 HttpRequestHelper hr = new HttpRequestHelper();
                 dataStr = hr.getHttpResponse(playerInfoRquestUrl + PlayerId);
+                boolean loadFailed = false;
                 try {
                     dataJson = new JSONObject(dataStr);
                 } catch (JSONException e) {
+                    loadFailed = true;
                     Log.d("iws", "球员资料错误" + e);
                 }
                 // Sent even when the request or the parse fails, so the loading overlay is always
                 // removed and SetPlayerInfo decides what can be shown.
                 Message message = new Message();
                 message.what = 1;
+                // arg1 is 1 when this response could not be parsed, so the handler can tell the user.
+                message.arg1 = loadFailed ? 1 : 0;
                 handler.sendMessage(message);
             }
         }).start();
@@ -169,6 +174,17 @@
                 PlayerDataPnl.scrollTo(0, 0);
                 SetPlayerInfo();
                 setLoading(0);
+                if (msg.arg1 == 1) {
+                    // Whatever is already drawn stays; the user is told that this load failed and
+                    // whether the profile on screen is an earlier one.
+                    String tip;
+                    if (dataJson == null) {
+                        tip = "球员资料加载失败，请点击刷新重试";
+                    } else {
+                        tip = "球员资料刷新失败，显示的是上次的资料";
+                    }
+                    Toast.makeText(SpcPlayerInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
